The pooled text buffer can grow only at its end. It can append, delete anywhere, and rewrite every match of a pattern, but it cannot put text at a given position or swap out a known span. Callers that need a middle edit have to cut the buffer into pooled substrings and glue them back together. That costs extra pooled buffers and is easy to get wrong.

The buffer should insert a char, a string, another buffer or a formatted int at any position. It should also replace a range with a string or a buffer. Positions and lengths should be clamped the way substring and delete clamp them, and a buffer should be usable as its own source.

Today the buffer has three kinds of mutation. The append family writes past the end: append, appendBuffer, appendString and appendInt. The deletions are delete, deleteHead, deleteTail and the trims. The pattern rewrites are replaceAll and replaceAllBuffer. Other parts of the program lean on the first two kinds heavily. TextConfig appends a separator and deletes a head span, and PropertyFile combines deleteHead with appendBuffer. None of these can put text at an arbitrary position. For that a caller has to take substring pieces, which are each a pooled instance, and then append them in order and free them. That is three pool round trips for something the buffer can already nearly do by itself.

The machinery is in fact already here, only private. makeGap raises length by gapLen and shifts everything from index onward to the right, growing through ensureCapacity. delete shifts a tail left. replaceAll combines them at every match. A longer replacement calls makeGap(replwLen - serchLen, from), a shorter one calls delete(from, serchLen - replwLen), and then the replacement is written over the resized span. A positional insert or range replace is exactly that resize-and-write step, applied once at a position the caller chooses instead of at a search hit.

So I want one private step that turns len characters at index into room for newLen characters. I will call it resizeRange. It opens a gap when the span must grow, deletes the excess at index when it must shrink, and does nothing when the sizes match. replaceAll and replaceAllBuffer then call it in place of their copied if/else blocks. This keeps the four callers in step. The behaviour is identical, because the same makeGap and delete calls are made with the same arguments: makeGap(replwLen - serchLen, from) when serchLen < replwLen, and delete(from, serchLen - replwLen) when it is larger. The replaceAll comment still holds, since makeGap(1, 1) on "a.b" still gives "a..b" before "::" is written. I only reword it to say the resizing goes through the shared step.

On top of that come the public operations. replace(index, len, str) and replaceBuffer(index, len, buf) swap a range. insertString and insertBuffer are simply a replace of zero characters. insert(index, chr) opens a one-char gap and stores the char. insertInt mirrors appendInt: it formats into a temporary pooled buffer with writeInt, inserts it, and frees the temporary. The names follow the existing append, appendString, appendBuffer and appendInt pattern, so callers can guess them.

I could have had the insert methods handle the char arrays themselves, but then each one would need its own copy of the clamping and the self-source handling. Routing all but insert(index, chr) through replace and replaceBuffer leaves a single place where positions are checked.

Clamping should match what the file already does elsewhere. substring raises a negative start to 0 and cuts length to what remains, and delete cuts len to what remains. For insertion the valid positions are 0 through length inclusive, because inserting at length is an append. So a small private clampInsertIndex maps a negative index to 0 and an index past length to length. For the range length in replace, a negative len becomes 0. A len that would run past the end is cut to length - index. I compare len against length - index rather than computing index + len, so a huge len cannot overflow.

Take "hello" as an example. Today, putting "XY" at position 2 means substring(0, 2) and substringFrom(2), then an append sequence. With the new code, insertString(2, "XY") becomes replace(2, 0, "XY"). resizeRange(2, 0, 2) calls makeGap(2, 2), which shifts "llo" right by two and sets length to 7. getChars then writes "XY" at offset + 2, giving "heXYllo".

A shrinking replace works as well. On "hello", replace(1, 3, "a") keeps len at 3, because 3 is not more than 5 - 1. resizeRange(1, 3, 1) calls delete(1, 2), which leaves "hlo". Then 'a' is written at index 1, giving "hao". That is exactly "h" + "a" + "o".

Inserting a buffer into itself needs care. After the gap opens, the source content is split: the part before index stays put and the part after has moved. A naive copy from buf.chars, buf.offset would read the gap's stale characters. I could work out the two-segment copy by hand, but the file already has a cheap, established pattern for temporaries. appendInt obtains a pooled buffer, fills it, uses it and frees it. So replaceBuffer checks buf == this, takes obtainCopy(this), recurses with the copy, and frees it. This also covers insertBuffer(i, this), since that is replaceBuffer(i, 0, this). For "abc" with insertBuffer(1, this), the copy holds "abc", the gap opens at 1, and the result is "aabcbc".

There are some other edge cases. An empty string or buffer replacing a zero-length range does nothing: resizeRange sees equal sizes, and getChars copies zero characters. A freed source buffer has null chars, and System.arraycopy throws on a null source even when the count is zero. So replaceBuffer only copies when the source length is nonzero, much as setBuffer avoids touching null or empty sources. In resizeRange the delete branch only runs when len > newLen, which means len > 0 and so index < length. That means delete's own "index < length" guard never silently skips the shrink. A growing replace at index == length makes makeGap copy zero tail characters, so it degrades to an append.

Growth goes through makeGap and therefore through ensureCapacity. That keeps the existing 32 characters of slack and the allocator contract with Application.allocBlock untouched. No new path reaches allocate directly. The chars reference is read again after makeGap, so a reallocation in the middle of an insert is harmless. For a source buffer other than this one, buf.chars is only read after the gap exists, and that is safe because the resize never touches it.

Outside the new methods and replaceAll and replaceAllBuffer, the only changes are the class header comment, which should now list inserts among the operations that resize through ensureCapacity, and the makeGap doc, which should say who uses it. No existing method changes its results. replaceAll and replaceAllBuffer make the same calls as before, and no caller's signature moves.

A test should pin down several things. It should check an insert at 0, in the middle and at length. It should check a negative index and an index past length, both clamped. It should check a replace that grows, one that shrinks and one of equal size. It should check a replace whose len overruns the end and one with a negative len. It should check insertBuffer and replaceBuffer with the buffer as its own source, and an insertInt of Integer.MIN_VALUE, which works because writeInt already handles that value. Finally, replaceAll should keep giving "a::b" for "." to "::" on "a.b", to show that the shared resize step did not shift anything.

@@ -2,8 +2,9 @@
  * Holds mutable text as a window of chars that starts at offset and spans length characters,
  * inside a block of capacity characters. Instances come from a shared pool through the obtain
  * methods. Storage is requested from Application.allocBlock and returned through
- * Application.freeBlock, with this object passed as the BlockOwner. Setters, appends, deletes and
- * replacements resize through ensureCapacity and allocate, and every index a caller passes is
+ * Application.freeBlock, with this object passed as the BlockOwner. Setters, appends, inserts,
+ * deletes and replacements resize through ensureCapacity and allocate, and every index a caller
+ * passes is
  * relative to offset. Methods that build new buffers, such as substring, hand the caller a pooled
  * instance.
  */
@@ -286,6 +287,42 @@
 	PooledCharBuffer tmp = obtain();
 	tmp.writeInt(value);
 	appendBuffer(tmp);
+	tmp.free();
+    }
+
+    /**
+     * Inserts a char into the buffer
+     *
+     * @param index the position to insert at, clamped to 0 .. length
+     * @param chr the char to insert
+     */
+    public void insert(int index, char chr) {
+	index = clampInsertIndex(index);
+	makeGap(1, index);
+	chars[offset + index] = chr;
+    }
+
+    /**
+     * Inserts a string at index, clamped to 0 .. length; inserting at length appends.
+     */
+    public void insertString(int index, String str) {
+	replace(index, 0, str);
+    }
+
+    /**
+     * Inserts the contents of a buffer at index; the buffer may be this one.
+     */
+    public void insertBuffer(int index, PooledCharBuffer buf) {
+	replaceBuffer(index, 0, buf);
+    }
+
+    /**
+     * Formats into a temporary pooled buffer, inserts it at index, then frees the temporary.
+     */
+    public void insertInt(int index, int value) {
+	PooledCharBuffer tmp = obtain();
+	tmp.writeInt(value);
+	insertBuffer(index, tmp);
 	tmp.free();
     }
 
@@ -426,10 +463,47 @@
     }
 
     /**
-     * Each match is resized in place before the replacement is written over it: a longer
-     * replacement opens a gap with makeGap, a shorter one deletes the excess at the match start.
-     * Example: "." to "::" in "a.b" gives "a..b" after makeGap(1, 1), then "a::b". The search
-     * resumes after the written text, so it is not rescanned.
+     * Replaces up to len characters starting at index with the given string
+     *
+     * @param index the start of the range, clamped to 0 .. length
+     * @param len the maximum number of characters to replace; negative counts as 0
+     * @param str the replacement text
+     */
+    public void replace(int index, int len, String str) {
+	index = clampInsertIndex(index);
+	if (len < 0) len = 0;
+	if (len > length - index) len = length - index;
+	int slen = str.length();
+	resizeRange(index, len, slen);
+	str.getChars(0, slen, chars, offset + index);
+    }
+
+    /**
+     * Same clamping as replace, with the text taken from a buffer. When the buffer is this one,
+     * its content is first copied into a temporary pooled buffer, which is freed afterwards.
+     */
+    public void replaceBuffer(int index, int len, PooledCharBuffer buf) {
+	if (buf == this) {
+	    PooledCharBuffer tmp = obtainCopy(buf);
+	    replaceBuffer(index, len, tmp);
+	    tmp.free();
+	    return;
+	}
+	index = clampInsertIndex(index);
+	if (len < 0) len = 0;
+	if (len > length - index) len = length - index;
+	int blen = buf.length;
+	resizeRange(index, len, blen);
+	if (blen != 0) {
+	    System.arraycopy(buf.chars, buf.offset, chars, offset + index, blen);
+	}
+    }
+
+    /**
+     * Each match is resized in place through resizeRange before the replacement is written over
+     * it: a longer replacement opens a gap with makeGap, a shorter one deletes the excess at the
+     * match start. Example: "." to "::" in "a.b" gives "a..b" after makeGap(1, 1), then "a::b".
+     * The search resumes after the written text, so it is not rescanned.
      */
     public void replaceAll(String serch, String replw) {
 	int from = 0;
@@ -438,11 +512,7 @@
 	while (from != -1) {
 	    from = indexOfFrom(serch, from);
 	    if (from != -1) {
-		if (serchLen < replwLen) {
-		    makeGap(replwLen - serchLen, from);
-		} else if (serchLen > replwLen) {
-		    delete(from, serchLen - replwLen);
-		}
+		resizeRange(from, serchLen, replwLen);
 		replw.getChars(0, replwLen, chars, offset + from);
 		from += replwLen;
 	    }
@@ -460,11 +530,7 @@
 	while (from != -1) {
 	    from = indexOfBuffer(serch, from);
 	    if (from != -1) {
-		if (serchLen < replwLen) {
-		    makeGap(replwLen - serchLen, from);
-		} else if (serchLen > replwLen) {
-		    delete(from, serchLen - replwLen);
-		}
+		resizeRange(from, serchLen, replwLen);
 		replw.getChars(0, replwLen, chars, offset + from);
 		from += replwLen;
 	    }
@@ -719,8 +785,31 @@
     public void advance() { allocate(0, false); }
 
     /**
+     * Maps an insertion position onto 0 .. length; length itself means the end.
+     */
+    private int clampInsertIndex(int index) {
+	if (index < 0) return 0;
+	if (index > length) return length;
+	return index;
+    }
+
+    /**
+     * Turns the len characters at index into room for newLen characters: a gap is opened when
+     * the range grows and the excess at index is deleted when it shrinks. The room keeps stale
+     * characters until overwritten.
+     */
+    private void resizeRange(int index, int len, int newLen) {
+	if (len < newLen) {
+	    makeGap(newLen - len, index);
+	} else if (len > newLen) {
+	    delete(index, len - newLen);
+	}
+    }
+
+    /**
      * Raises length by gapLen and shifts everything from index onward right by gapLen; the gap
-     * keeps stale characters until overwritten.
+     * keeps stale characters until overwritten. Used by insert and, through resizeRange, by the
+     * replace methods.
      */
     private void makeGap(int gapLen, int index) {
 	int newLen = length + gapLen;
